The automatic names given to new subprojects and alphabets follow two different, count-based schemes. A project with subprojects "Alpha" and "Beta" gets "New Subproject 2" even though "New Subproject" is free. A project with one alphabet gets "New Alphabet 1". A first child keeps whatever default its constructor chose. New children should always get the first free name in one sequence: "New X", "New X 2", "New X 3", and so on. Adding a subproject should also hand back the new subproject's node, as adding an alphabet already does, so its name can be edited straight away.

Today addNewSubproject and addNewAlphabet pick a starting number from the current count of siblings and climb from there. The subproject version has three cases. With zero siblings it does not touch the name, so the Project constructor's default stays. With exactly one sibling it uses "New Subproject", unless that sibling already has that name, in which case it jumps to 2. With two or more it starts at the count and calls uniqueChildName until "New Subproject i" is free. The alphabet version has two cases. With zero alphabets it keeps the Alphabet constructor's default, and with one or more it starts numbering at the count.

The count only loosely relates to which names are taken, and the result feels arbitrary. Take a project with subprojects "Alpha" and "Beta". The count is 2, so the i == 1 branch is skipped, "New Subproject 2" is free, and that becomes the name, although plain "New Subproject" was never used. With one alphabet called "Letters" the count is 1 and the result is "New Alphabet 1". The subproject side never produces a " 1" suffix, so the two kinds of child disagree on the basic pattern.

I want one rule shared by both kinds. Take the base name if no sibling of the same kind uses it. Otherwise append a space and the smallest number from 2 upward that is free. The subproject side already half-follows this with its "New Subproject" then "New Subproject 2" step, so I generalise that step. The count-driven variant is the one I drop. Under the new rule, "Alpha" and "Beta" lead to "New Subproject", and one alphabet "Letters" leads to "New Alphabet". If the siblings are "New Alphabet" and "New Alphabet 2", the result is "New Alphabet 3". A project that still holds "New Subproject 2" and "New Subproject 3" after the first one was deleted gets "New Subproject" back, where the old code would have produced "New Subproject 4".

The zero-sibling case changes on purpose. The first child is now always named "New Subproject" or "New Alphabet" explicitly instead of inheriting a constructor default. A user adding the first and then the second subproject sees "New Subproject" and then "New Subproject 2". Relying on a constructor default could break that sequence. Since this is visible behaviour, the task states it outright.

uniqueChildName shows the awkwardness in how the names are checked. It dispatches on the prefix string, compares only numbered names, and has a fallback "return false" for prefixes it does not know about. A caller passing anything else would loop forever in the while loops that rely on it. There is also uniqueAlphabetName, which does the same sibling scan for a full name. I replace both with two small collectors, subprojectNames and alphabetNames, which return the names currently in use as a HashSet. A single static firstFreeDefaultName then works on that set. The lookup no longer depends on magic prefix strings, and nothing in it can fall through to a wrong answer. The sibling list is scanned once, instead of once for every candidate number.

Both methods are private, so nothing outside relies on them. The only other user of uniqueAlphabetName is addExistingAlphabet. I keep that method's renaming format exactly as it is: "A" still becomes "A1", then "A2", and so on, as its comment says. Only its membership test changes, to use the collected set. Taking the set once before the loop is safe because the imported alphabet is not added to the project until after the loop, so the set of siblings does not change while we search. The dialog text and the condition for showing it stay the same.

The second part of the need is symmetry in what the add operations return. addNewAlphabet ends by scanning children for the AlphabetNode whose alphabet equals the new one, so the view can put it into rename mode. addNewSubproject returns nothing, so there is no direct handle on the new node to call startRename on, although ProjectNode has a startRename and the tree view already calls it on project nodes. I change the return type from void to ProjectNode and return the matching child node. A caller that uses it as a plain statement still compiles and behaves the same, because the returned value is simply ignored.

To avoid two copies of the child scan, I pull it into findAlphabetNode and findSubprojectNode private helpers. Both keep the current semantics. If children is null, or no child wraps the given entity, the result is null. The test for subprojects is ProjectNode plus getProject().equals(target), which mirrors the alphabet test that uses getAlphabet().equals(target). The search still assumes, as the current alphabet code does, that adding to the model makes the view create the child node synchronously. If it does not, the result is null, exactly as it can be today.

I considered keeping the count as a starting hint to shave a few comparisons, but it is exactly what produces the odd names, so the loop starts at 2. I also considered reusing the "A1" import style, with no space, for new children. The existing "New Subproject 2" names use a space and users already see them, so the space stays. Only the " 1" alphabet names go away.

There is an edge case with old data. A project saved earlier may already hold "New Alphabet 1". The new rule never generates a " 1" suffix, so that name is never produced again and never blocks anything. If "New Alphabet" itself is taken, the search starts at " 2". Names are compared exactly, as before, so "new subproject" in lower case does not count as a clash. That matches how uniqueName already treats renames.

The base names become two private constants, so the strings are written once. The class comment gets a sentence describing the naming rule. The long comments inside the old methods that describe the count cases are removed, because they would now be false. A short comment on the new helper states the actual rule.

The collections need java.util.HashSet and java.util.Set, which are the only new imports. Everything else used is already called in the file: getSubprojects, getAlphabets, getText, setName, getProject, getAlphabet, and the inherited children vector.

A test should pin down the sequence. For subprojects: no siblings gives "New Subproject"; siblings "Alpha" and "Beta" give "New Subproject"; siblings "New Subproject" and "New Subproject 2" give "New Subproject 3"; siblings "New Subproject" and "New Subproject 3" give "New Subproject 2". The same cases should be checked for alphabets. For import, an alphabet "A" added next to "A" and "A1" should still become "A2" and trigger the dialog. The test should also check that addNewSubproject returns a ProjectNode whose getProject() is the subproject just added, whenever the view has created its node.

@@ -1,6 +1,8 @@
 package laser.propel.project.view;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -13,9 +15,13 @@
 
 /**
  * Tree node for a Project. Its children are nodes for the project's alphabets and subprojects.
+ * New children are named with the first free name of the form "New X", "New X 2", "New X 3", ...
  */
 public class ProjectNode extends ProjectTreeNode
 {
+	private static final String NEW_SUBPROJECT_NAME = "New Subproject";
+	private static final String NEW_ALPHABET_NAME = "New Alphabet";
+
 	private Project project;
 
 	public ProjectNode(Project newProject, ProjectTreeView newView)
@@ -66,78 +72,34 @@
 		removeAllChildren();
 	}
 
-	public void addNewSubproject()
+	public ProjectNode addNewSubproject()
 	{
 		Project newSubproject = new Project(project);
-		// This is the subproject count before the new one is added. With none, the name from the
-		// Project constructor is kept. With 1, the name is "New Subproject" if no sibling has it,
-		// else numbering starts at 2. With 3, "New Subproject 3" is tried first and the number
-		// rises until it is free.
-		int i = project.getSubprojects().size();
-		if(i == 1)
-		{
-			newSubproject.setName("New Subproject");
-			for(Project thisSibling: project.getSubprojects())
-			{
-				if(thisSibling.getText().equals("New Subproject") == true)
-					i = 2;
-			}
-		}
-		if(i >= 2)
-		{
-			while(uniqueChildName(new String("New Subproject "), i) == false)
-			{
-				i++;
-			}
-			String newName = new String("New Subproject " + i);
-			newSubproject.setName(newName);
-		}
+		newSubproject.setName(firstFreeDefaultName(NEW_SUBPROJECT_NAME, subprojectNames()));
 		project.addSubproject(newSubproject);
+		
+		// Find the node for the new subproject, so its name can be edited.
+		return findSubprojectNode(newSubproject);
 	}
 
 	public AlphabetNode addNewAlphabet()
 	{
 		Alphabet newAlphabet = new Alphabet();
-		// With no alphabet yet, the new alphabet keeps its default name. With 1 or more, the first
-		// free "New Alphabet n" is used, starting at n equal to the count.
-		int i = project.getAlphabets().size();
-		if(i >= 1)
-		{
-			while(uniqueChildName(new String("New Alphabet "), i) == false)
-			{
-				i++;
-			}
-			String newName = new String("New Alphabet " + i);
-			newAlphabet.setName(newName);
-		}
+		newAlphabet.setName(firstFreeDefaultName(NEW_ALPHABET_NAME, alphabetNames()));
 		project.addAlphabet(newAlphabet);
 		
 		// Find the node for the new alphabet, so its name can be edited.
-		if(children != null)
-		{
-			for(int j = 0; j < children.size(); j++)
-			{
-				TreeNode node = children.get(j);
-				if(node instanceof AlphabetNode && ((AlphabetNode)node).getAlphabet().equals(newAlphabet))
-				{
-					return (AlphabetNode)node;
-				}
-			}
-			return null;
-		}
-		else
-		{
-			return null;
-		}
+		return findAlphabetNode(newAlphabet);
 	}
 	
 	public void addExistingAlphabet(Alphabet newAlphabet)
 	{
 		String originalName = newAlphabet.getText();
+		Set<String> takenNames = alphabetNames();
 		int i = 0;
 		// The counter is appended to the original name each time, not to the previous attempt: "A"
 		// becomes "A1", then "A2", and so on.
-		while(uniqueAlphabetName(newAlphabet.getText()) == false)
+		while(takenNames.contains(newAlphabet.getText()) == true)
 		{
 			i++;
 			String newName = new String(originalName + i);
@@ -157,42 +119,48 @@
 		}
 	}
 	
-	private boolean uniqueAlphabetName(String newName)
-	{
+	/**
+	 * Returns the names currently used by this project's subprojects.
+	 */
+	private Set<String> subprojectNames()
+	{
+		Set<String> names = new HashSet<String>();
+		for(Project thisSibling: project.getSubprojects())
+		{
+			names.add(thisSibling.getText());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names currently used by this project's alphabets.
+	 */
+	private Set<String> alphabetNames()
+	{
+		Set<String> names = new HashSet<String>();
 		for(Alphabet thisSibling: project.getAlphabets())
-			if(thisSibling.getText().equals(newName) == true)
-				return false;
-		return true;  // We found no siblings with the same name.
-	}
-
-	/**
-	 * Only the two default prefixes are checked against siblings; any other prefix returns false.
-	 */
-	private boolean uniqueChildName(String newName, int newIndex)  // Should be called with the default indexless new names as the first parameter
-	{
-		if(newName.equals("New Subproject ") || newName.equals("New Alphabet "))
-		{
-			if(newName.equals("New Subproject "))
-			{
-				for(Project thisSibling: project.getSubprojects())
-				{
-					if(thisSibling.getText().equals(new String(newName + newIndex)) == true)
-						return false;
-				}
-				return true;  // We found no siblings with the same name.
-			}
-			else  // newName.equals("New Alphabet ") must be true
-			{
-				for(Alphabet thisSibling: project.getAlphabets())
-				{
-					if(thisSibling.getText().equals(new String(newName + newIndex)) == true)
-						return false;
-				}
-				return true;  // We found no siblings with the same name.
-			}
-		}
-
-		return false;  // We should never get here since the method is internal.
+		{
+			names.add(thisSibling.getText());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns baseName if no sibling uses it, otherwise baseName followed by a space and the
+	 * smallest number from 2 upward that no sibling uses.
+	 */
+	private static String firstFreeDefaultName(String baseName, Set<String> takenNames)
+	{
+		if(takenNames.contains(baseName) == false)
+		{
+			return baseName;
+		}
+		int i = 2;
+		while(takenNames.contains(baseName + " " + i) == true)
+		{
+			i++;
+		}
+		return baseName + " " + i;
 	}
 	
 	public void startRename()
@@ -266,4 +234,42 @@
 	{
 		setUserObject(project.getText());
 	}
+
+	/**
+	 * Returns the child node showing the given alphabet, or null if there is none.
+	 */
+	private AlphabetNode findAlphabetNode(Alphabet alphabet)
+	{
+		if(children != null)
+		{
+			for(int j = 0; j < children.size(); j++)
+			{
+				TreeNode node = children.get(j);
+				if(node instanceof AlphabetNode && ((AlphabetNode)node).getAlphabet().equals(alphabet))
+				{
+					return (AlphabetNode)node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child node showing the given subproject, or null if there is none.
+	 */
+	private ProjectNode findSubprojectNode(Project subproject)
+	{
+		if(children != null)
+		{
+			for(int j = 0; j < children.size(); j++)
+			{
+				TreeNode node = children.get(j);
+				if(node instanceof ProjectNode && ((ProjectNode)node).getProject().equals(subproject))
+				{
+					return (ProjectNode)node;
+				}
+			}
+		}
+		return null;
+	}
 }
